The home-page flow card sender repeats itself in ways that make it harder to change safely. Each RecallData entry in the request body is spelled out by hand, the response handling nests one branch inside another with the empty case at the far end, and the parser spreads one job over two guarded steps and mutable locals. Please simplify these parts so that each rule is stated once and reads from top to bottom. The request body, the calls made on the view, the null results and the printed errors must all stay as they are.

This class has a small job: build a body, post it, parse the answer and hand it to the view. The logic is correct as far as I can tell from reading it, but it is written at greater length than it needs. The cost falls on whoever adds a RecallData entry or changes what happens with an unusable response, because they have to read past a lot of repetition to find the one line that matters.

The largest repetition is in RecallData. Five times in a row the code creates a JSONObject, puts a name under "Key", puts a value under "Value" and appends the object to recallDataJSONArray. Only the name and the value differ. Each block also has its own local, from tagJson to rankingImgWidthJson, so a copied block with one forgotten rename would put a value into the wrong object and still compile.

I want a single private function, recallDataPair, that takes a key and a value and returns the filled JSONObject. The five entries then become five calls that can be compared at a glance with the comment above them, which lists their order. That comment stays accurate, because traveling still comes first, followed by product height, product width, ranking height and ranking width.

The type of the value needs care. The traveling entry carries a boolean, while the four sizes carry strings. If the helper took a String, I would have to send "true" instead of true, and the server may well tell the two apart. So the parameter is Any, and the callers keep their toString() calls on the sizes. The first entry is still {"Key":"traveling","Value":true}, and the second still has "productimgheight" with "327" as a string, not the number 327.

I considered a loop over a map or a list of pairs instead. It would save little more, and it would need a collection holding mixed value types just to be unpacked again straight away. Chaining the put calls on the array is another option, but separate statements are closer to how the rest of buildRequestBody is written and do not depend on what put returns. Five plain calls are the simplest form that keeps the order obvious.

The four size fields are declared with var, although the comment above them says that nothing here changes them. Making them val lets the compiler enforce that sentence. The fields are private, so no other class can be assigning to them from Kotlin, and the values 327, 327, 400 and 600 remain. I leave them as Int because they are measurements; turning them into text belongs at the point where the entry is built.

RequestPage is written by an if with two branches that both put the same key. Only the value depends on the condition, so the condition belongs in the value. With requestPage set to "" the present code takes the first branch and puts "home"; the single put does the same, because isNullOrEmpty is true for "". With null the result is again "home", and any other text is sent unchanged. A requestPage of " " is not empty under either form, so it still goes out as it is.

I prefer isNullOrEmpty to TextUtils.isEmpty here because it is the standard library's own name for exactly this check, and the comment already has to explain that null and "" are treated alike. The elvis operator alone would be shorter, but it would let "" through and change the body. With that call gone, the TextUtils import has no use left in this file and should go with it, and the comment has to stop referring to isEmpty.

In onResponse the model is checked for null on the outside and nextPage on the inside, so showFlowCount(0) for the null case ends up after both success calls. There are really three outcomes at the same level: no model, a further page, and a fresh load. Testing for null first and then testing nextPage gives one flat chain, and Kotlin smart-casts responseModel to non-null in the two remaining branches. The calls then fit on one line each.

Take a response that parses to a model with nextPage true. Today the outer check passes, the inner one picks appendFlowCardsV4, and the view receives the model, requestPage and true. In the flat chain the null test fails, nextPage is true, and the same call is made with the same three arguments. With nextPage false it is initFlowCardsV4 in both forms, and with a null model it is showFlowCount(0) whatever nextPage says.

The catch around this block swallows exceptions without a word. That is a questionable choice, but changing it would alter what happens when a view method throws, and this work is not meant to change behaviour. I leave the try and its catch as they stand, and the safe calls on flowView stay too, so a null view is still tolerated.

parseFlowCardsInfo uses two try blocks and two mutable locals to do one thing. When the first step throws, the exception is printed, jsonObject stays null, and the second step runs on null text merely to arrive at a null model. One try that holds both steps can return null directly from its catch. For the text "not json", the present code prints one stack trace and then returns null; the combined form prints that same single stack trace and returns null. A failure in the mapping step is likewise printed once in both.

A response such as {"Other":1} deserves separate attention, because it has no "Data" object and nothing throws at the first step. getJSONObject then gives null, and the present code passes null text on to parseObject, which gives back null without an error. I keep the safe call on toString() for this reason. Without it, Kotlin's toString() on a null receiver could produce the text "null" instead, which is a needless difference to reason about. The comment on the function describes two guarded steps, so it has to be reworded to match.

A test should pin down the RecallData array as a whole: five entries in their present order, a boolean for traveling and strings for the sizes. It should also check that RequestPage is "home" for null and for "", and is passed through otherwise. For responses, the useful cases are malformed text, a missing "Data" object, and a valid one with nextPage both true and false. The existing test calls loadFlowCards with "home", page 0 and floor "1"; the signature is not touched, so that call and the one in the data loader keep compiling and behaving as they do now.

@@ -7,8 +7,6 @@
  * failure sets the flow count to zero.
  */
 package ctrip.android.tour.vacationhome.sender
-
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 
@@ -34,10 +32,10 @@
      * The four image sizes are sent as strings in RecallData and nothing here changes them. Every
      * request therefore asks for 327x327 product images and 400-wide by 600-high ranking images.
      */
-    private var productImgHeight = 327  // 产品图片尺寸
-    private var productImgWidth = 327 // 产品图片尺寸
-    private var rankingImgWidth = 400 // 榜单图片尺寸
-    private var rankingImgHeight = 600 // 榜单图片尺寸
+    private val productImgHeight = 327  // 产品图片尺寸
+    private val productImgWidth = 327 // 产品图片尺寸
+    private val rankingImgWidth = 400 // 榜单图片尺寸
+    private val rankingImgHeight = 600 // 榜单图片尺寸
 
     private fun buildRequestBody(pageIndex: Int, requestPage: String?,
                                  pageTitle: String?, floorId: String?): String {
@@ -54,12 +52,8 @@
         // org.json drops a key whose value is null, so a null floorId leaves FloorId out of the
         // body.
         requestJSON.put("FloorId", floorId)
-        // isEmpty treats both null and "" as missing, so either one yields RequestPage "home".
-        if (TextUtils.isEmpty(requestPage)) {
-            requestJSON.put("RequestPage", "home")
-        } else {
-            requestJSON.put("RequestPage", requestPage)
-        }
+        // Both null and "" count as missing, so either one yields RequestPage "home".
+        requestJSON.put("RequestPage", if (requestPage.isNullOrEmpty()) "home" else requestPage)
 
         // The index is sent as text, so pageIndex 2 becomes "2".
         requestJSON.put("PageIndex", pageIndex.toString())
@@ -67,33 +61,24 @@
         // RecallData ends with five pairs in this order: traveling (boolean true), product height,
         // product width, ranking height and ranking width. Each size is sent as a string such as
         // "327".
-        val tagJson = JSONObject()
-        tagJson.put("Key", "traveling")
-        tagJson.put("Value", true)
-        recallDataJSONArray.put(tagJson)
-
-        val productImgHeightJson = JSONObject()
-        productImgHeightJson.put("Key", "productimgheight")
-        productImgHeightJson.put("Value", productImgHeight.toString())
-        recallDataJSONArray.put(productImgHeightJson)
-
-        val productImgWidthJson = JSONObject()
-        productImgWidthJson.put("Key", "productimgwidth")
-        productImgWidthJson.put("Value", productImgWidth.toString())
-        recallDataJSONArray.put(productImgWidthJson)
-
-        val rankingImgHeightJson = JSONObject()
-        rankingImgHeightJson.put("Key", "rankingimgheight")
-        rankingImgHeightJson.put("Value", rankingImgHeight.toString())
-        recallDataJSONArray.put(rankingImgHeightJson)
-
-        val rankingImgWidthJson = JSONObject()
-        rankingImgWidthJson.put("Key", "rankingimgwidth")
-        rankingImgWidthJson.put("Value", rankingImgWidth.toString())
-        recallDataJSONArray.put(rankingImgWidthJson)
+        recallDataJSONArray.put(recallDataPair("traveling", true))
+        recallDataJSONArray.put(recallDataPair("productimgheight", productImgHeight.toString()))
+        recallDataJSONArray.put(recallDataPair("productimgwidth", productImgWidth.toString()))
+        recallDataJSONArray.put(recallDataPair("rankingimgheight", rankingImgHeight.toString()))
+        recallDataJSONArray.put(recallDataPair("rankingimgwidth", rankingImgWidth.toString()))
 
         requestJSON.put("RecallData", recallDataJSONArray)
         return requestJSON.toString()
+    }
+
+    /**
+     * Builds one RecallData entry. The value keeps its type, so a boolean is not sent as text.
+     */
+    private fun recallDataPair(key: String, value: Any): JSONObject {
+        val pairJson = JSONObject()
+        pairJson.put("Key", key)
+        pairJson.put("Value", value)
+        return pairJson
     }
 
 
@@ -132,27 +117,15 @@
 
                 override fun onResponse(response: String) {
                     try {
-                        val responseModel: HomePageFlowCardsInfoV4? = parseFlowCardsInfo(
-                            response
-                        )
+                        val responseModel = parseFlowCardsInfo(response)
                         // A null model from parseFlowCardsInfo is reported to the view as zero
                         // flow cards instead of being passed on.
-                        if (responseModel != null) {
-                            if (nextPage) {
-                                flowView?.appendFlowCardsV4(
-                                    responseModel,
-                                    requestPage,
-                                    true
-                                )
-                            } else {
-                                flowView?.initFlowCardsV4(
-                                    responseModel,
-                                    requestPage,
-                                    true
-                                )
-                            }
+                        if (responseModel == null) {
+                            flowView?.showFlowCount(0)
+                        } else if (nextPage) {
+                            flowView?.appendFlowCardsV4(responseModel, requestPage, true)
                         } else {
-                            flowView?.showFlowCount(0)
+                            flowView?.initFlowCardsV4(responseModel, requestPage, true)
                         }
                     } catch (e: Exception) {
                     }
@@ -163,23 +136,17 @@
     }
 
     /**
-     * Uses the same two guarded steps as the V2 parser: extract Data, then map it to
-     * HomePageFlowCardsInfoV4. Any failure is printed and returns null.
+     * Extracts Data and maps it to HomePageFlowCardsInfoV4. A failure in either step is printed
+     * and returns null. A response without Data returns null as well.
      */
     private fun parseFlowCardsInfo(data: String?): HomePageFlowCardsInfoV4? {
-        var jsonObject: com.alibaba.fastjson.JSONObject? = null
-        var responseModel: HomePageFlowCardsInfoV4? = null
-        try {
-            jsonObject = JSON.parseObject(data).getJSONObject("Data")
+        return try {
+            val jsonObject = JSON.parseObject(data).getJSONObject("Data")
+            com.alibaba.fastjson.JSONObject.parseObject(jsonObject?.toString(), HomePageFlowCardsInfoV4::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        try {
-            responseModel = com.alibaba.fastjson.JSONObject.parseObject(jsonObject?.toString(), HomePageFlowCardsInfoV4::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return responseModel
     }
 
     /**
